When a falling Tako is hit, it slides away in a straight line at constant speed, although the comment on collisionHandle promises a parabola in the direction of the force. The hit has no weight and looks like just another move. A hit Tako should fly off in a real arc, rising above the straight path before gravity takes over, and tumble towards the side it is knocked to. It must still reach the given offsets after one second and then be recycled, and a recycled Tako must always reappear upright.

The comment on collisionHandle says, in Chinese, that the sprite starts a parabola according to the direction of the force. The body does something else. It clears the modifiers, then registers a one-second MoveByXModifier and a one-second MoveByYModifier side by side. Neither is given an easing function, so both change their value linearly, and two linear moves over the same second add up to a straight line.

A concrete hit shows it. Take a Tako at (100, 200) hit with offsets (80, 40). After a quarter of a second the present lines put it at (120, 210), after half a second at (140, 220), and at the end at (180, 240). Every point lies on one segment and the speed never changes. Nothing suggests that the thing was struck, apart from the two effect sprites that become visible.

The offsets are the contract with whoever calls collisionHandle, so I want to keep their meaning: where the target is, relative to the hit point, when the second is over. Treating them as launch velocities would be more physical, but it would move every end point and probably force retuning of the values the game passes. Instead I keep the straight line as the base and subtract a rise of 4 * h * t * (1 - t), where t is the progress from 0 to 1. That term is zero at both ends and equals h in the middle, so the start and end stay put and only the path between them bends. Screen y grows downwards, hence the subtraction.

With a rise of 60dp, and assuming one pixel per dp, the same hit gives (120, 165) at a quarter second, because the rise there is 45, and (140, 160) at half a second. The end is still (180, 240). Relative to the hit point the vertical path is 40t - 240t(1 - t), which tops out near t = 0.42, about 42 pixels above where the sprite was struck. So it goes up, hangs briefly and comes down, even though the requested offset points downwards.

The rise is a fixed height, so I check strong vertical hits. With offsets (0, -300) the speed begins at 540 pixels per second upwards and has dropped to 60 by the end, so the sprite decelerates without turning over within the second. With a downward offset larger than 240 pixels it never rises and simply accelerates downwards. Both are still gravity-shaped curves and both still end at the requested point, so I see no need to scale the rise with the force.

One alternative is to keep the modifiers and chain a rising MoveByYModifier to a falling one. With linear pieces that gives a tent with a sharp corner, not an arc, and it needs a second listener to join the halves. A custom modifier subclass would work too, but it would split one motion over x, y and rotation into several objects or tie it to a more general value-change class. The motion is a small formula belonging to this sprite, so I give it a small inner class, HitFlight, and drive it from the sprite's own onManagedUpdate.

Driving it there makes the state field the only switch. The flight advances only while the state is STATE_COLLISION. I call super.onManagedUpdate first, so the modifiers and children get their normal update before the flight writes the position. If a fall completes in that call, its listener calls free, the state becomes STATE_FREE, and no flight step follows in that frame.

The state check also settles two awkward orders of calls. At present, if free were called from outside while a hit was running, the two hit modifiers would stay registered and keep moving the hidden sprite until the Y one finished. The same leftover moves would disturb a start issued in the middle of a hit. Once the flight depends on the state, either call ends it at once. I assume callers normally wait for isFree, so this is robustness more than a visible difference.

The tumble is a full turn over the flight, with its sign taken from the x offset. A hit to the right turns clockwise and one to the left turns counterclockwise; Math.signum gives zero for a purely vertical hit, which then stays unturned. In the example above the rotation is 90 degrees at a quarter second and 180 at half. The engine rotates rectangular sprites about their centre by default, which is probably what MoaibotSprite keeps, but it deserves a look on a device.

The two effect sprites are attached as children, so they turn along with the body. I think that reads well, because they stay at its sides as they do now. Their visibility is unchanged: both still appear in collisionHandle and are hidden again in start.

Rotation is new state on a sprite that is reused, so it has to be cleaned up. free restores the initial position today, and I reset the rotation in the same place. start resets it too, because a start during a flight would otherwise leave the sprite tilted for the whole next fall. A full turn does look upright at the end, but a flight that is cut short does not stop at a multiple of 360.

A second hit during a flight is the remaining case. Now it clears the running moves and begins new ones from wherever the sprite is. I keep that by having launch read the current x, y and rotation and reset the elapsed time, so the new arc continues without a jump in place or angle. One flight object per sprite is enough, in the same spirit as the reused fall modifier, and a hit then no longer allocates two modifiers.

The end of the flight needs care with uneven frames. Progress is clamped to 1, so a late frame cannot overshoot the offsets, and reaching 1 makes onManagedUpdate call free exactly once, since free changes the state. MoveYListener is left serving the fall only, and the summary at the top, which says both movements finish there, has to say so. The MoveByXModifier import loses its only use and goes.

A test should pin the shape and the lifecycle. For offsets (80, 40) it should check that the position at half a second is above the straight midpoint by the full rise, that the sprite is not free just before one second, and that it is free, hidden and at rotation zero just after. A mirrored hit should mirror x and rotation only. The game scene builds its Tako with the camera at 0, 0, and no constructor argument changes for it; what still has to be checked is whether its collision tests read the position of a target already hit, because the path between the two ends is now different.

@@ -1,10 +1,11 @@
 /*
  * Runs a falling target that appears at a random horizontal position, drops by FALL_Y_DP and
  * returns to the free state when its movement ends. start shows it, marks it busy and starts the
- * reusable fall modifier. collisionHandle replaces the fall with a one-second move by the given
- * offsets and shows the two hit effects on its sides. Both the fall and the hit move finish in
- * MoveYListener, which calls free to hide the sprite, restore its initial position and mark it
- * free for reuse.
+ * reusable fall modifier. collisionHandle replaces the fall with a one-second HitFlight, a
+ * parabola that ends at the given offsets while the sprite tumbles towards the side it is
+ * knocked to, and shows the two hit effects on its sides. The fall finishes in MoveYListener and
+ * the flight in onManagedUpdate; both call free to hide the sprite, restore its initial position
+ * and rotation and mark it free for reuse.
  */
 package com.selrelin.sweetyheaven.sprite;
 
@@ -15,7 +16,6 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
-import org.anddev.andengine.entity.modifier.MoveByXModifier;
 import org.anddev.andengine.entity.modifier.MoveByYModifier;
 import org.anddev.andengine.entity.sprite.MoaibotSprite;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -28,6 +28,19 @@
 	private static final float FALL_Y_DP = 333;
 	
 	/**
+	 * Seconds from a hit until the sprite is recycled.
+	 */
+	private static final float HIT_TIME = 1.0F;
+	/**
+	 * How far the middle of the hit parabola lies above the straight line to its end.
+	 */
+	private static final float HIT_RISE_DP = 60;
+	/**
+	 * Degrees turned during one hit flight, clockwise when knocked to the right.
+	 */
+	private static final float HIT_SPIN_DEGREES = 360;
+	
+	/**
 	 * Two copies of the same effect texture, one mirrored, placed 20dp beyond the right and left
 	 * edges and shown only after a hit.
 	 */
@@ -37,6 +50,8 @@
 	private final float screenWidth;
 	private final MoveYListener moveYListener;
 	private final MoveByYModifier moveYModifier;
+	// One flight per sprite, launched again by every hit.
+	private final HitFlight hitFlight = new HitFlight();
 	
 	private int state=STATE_FREE;
 	
@@ -77,18 +92,18 @@
 	
 	/**
 	 * 依據力量的方向來開始打拋物線
+	 * 
+	 * @param x horizontal offset at the end of the flight, its sign also sets the tumble
+	 * @param y vertical offset at the end of the flight
 	 */
 	@Override
 	public void collisionHandle(float x,float y) {
 		state = STATE_COLLISION;
 
-		// Removing the fall first means only the hit moves drive the sprite; only the Y move
-		// carries the listener, so free runs once, after one second.
+		// Removing the fall first means only the flight drives the sprite; onManagedUpdate
+		// advances it from here and calls free once it is over.
 		clearEntityModifiers();
-		MoveByXModifier xModifier = new MoveByXModifier(1.0F,x);
-		MoveByYModifier yModifier = new MoveByYModifier(1.0F,y,moveYListener);
-		registerEntityModifier(xModifier);
-		registerEntityModifier(yModifier);
+		hitFlight.launch(x, y);
 
 		takoEffectRight.setVisible(true);
 		takoEffectLeft.setVisible(true);
@@ -103,6 +118,8 @@
 		takoEffectRight.setVisible(false);
 		takoEffectLeft.setVisible(false);
 		state = STATE_BUSY;
+		// A start in the middle of a hit flight must not fall tilted.
+		setRotation(0);
 
 		// setting position
 		float x = (float) (Math.random() * screenWidth);
@@ -127,7 +144,20 @@
 	public void free() {
 		setVisible(false);
 		setInitialPosition();
+		setRotation(0);
 		state = STATE_FREE;
+	}
+
+	/**
+	 * Advances the hit flight. It only runs in the collision state, so start and free end it
+	 * simply by changing the state.
+	 */
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (state == STATE_COLLISION && hitFlight.advance(pSecondsElapsed)) {
+			free();
+		}
 	}
 
 	@Override
@@ -141,6 +171,50 @@
 	@Override
 	public int getType() {
 		return TYPE_TAKO;
+	}
+
+	/**
+	 * The way a hit sprite takes: a straight line to the given offsets, bent upwards into a
+	 * parabola, with a tumble on top.
+	 */
+	private class HitFlight {
+		private final float rise = DeviceUtils.dip2Px(HIT_RISE_DP);
+		
+		private float startX;
+		private float startY;
+		private float startRotation;
+		private float offsetX;
+		private float offsetY;
+		private float spin;
+		private float elapsed;
+
+		/**
+		 * Starts from the current position and angle, so a second hit continues smoothly.
+		 */
+		void launch(float x, float y) {
+			startX = getX();
+			startY = getY();
+			startRotation = getRotation();
+			offsetX = x;
+			offsetY = y;
+			// signum is 0 for a purely vertical hit, which does not tumble.
+			spin = Math.signum(x) * HIT_SPIN_DEGREES;
+			elapsed = 0;
+		}
+
+		/**
+		 * Moves the sprite on and returns true when the flight is over.
+		 */
+		boolean advance(float pSecondsElapsed) {
+			elapsed += pSecondsElapsed;
+			// A late frame must not carry the sprite past its end point.
+			float progress = Math.min(elapsed / HIT_TIME, 1.0F);
+			// 0 at both ends and the full rise in the middle; screen y grows downwards.
+			float lift = 4 * rise * progress * (1 - progress);
+			setPosition(startX + offsetX * progress, startY + offsetY * progress - lift);
+			setRotation(startRotation + spin * progress);
+			return progress >= 1.0F;
+		}
 	}
 
 	private class MoveYListener implements IEntityModifier.IEntityModifierListener {
